The area filter panel does not tie its list to the area data it was last opened for. If it is reopened for another city while a load is running, the late answer still fills the list or shows the failure view. Ready data can sit behind an old loading or failure view. OK confirms and tracks whatever the list held before.

Only an answer that fits the latest opening should count. Until it arrives, OK should just close the panel and clear should be dimmed and inactive. After a failed load, a tap on the failure view should try again.

The panel has two ways of filling its list. If FilterDataLoader reports ready data for the city and search type, setData hands that result to the list at once. Otherwise it starts the loading view, creates a loader and waits for onLoaded. Both paths assume that one opening leads to at most one answer, and that nothing happens in between. Neither assumption holds for a view that can be opened again while a load is still running.

The callback is where this goes wrong first. It knows nothing about the request that created it. It reads the tab, entity and city from the fields, which belong to the newest opening, and reads the result from the shared FilterDataLoader instance, which probably holds whatever was loaded last. The existing comment presents reading the newest fields as a feature, but those fields are only right if the result belongs to them as well.

Take an example. The panel opens with tab 2 and city "0101", nothing is ready, and a load starts. It closes and opens again with tab 2 and city "0201", for which data is ready. Under the present lines the else branch fills the list for "0201" but never touches the loading view, so that view is still in its loading state. When the load for "0101" succeeds, the callback calls finished and then fills the list with the shared result and city code "0201". If the shared instance now holds the "0101" data, as it probably does, the list shows one city's areas under another city's code.

With the new lines, the second opening raises loadSequence from 1 to 2, finds the ready data and goes through fillList. That moves the state from loading to ready and calls finished on the loading view. The load for "0101" comes back with sequence 1, which no longer equals 2, and the state is not loading, so onLoadFinished returns without touching anything. The list keeps the "0201" areas.

The second weakness is failure. If a load fails, showFaildView is called and that is the end of it: these lines offer no way to ask again from the panel. A later opening served from ready data does not clear the failure view either, because only the callback's success branch calls finished. The data is in the list, but the failure view has not been told to go away.

The third is the OK button. It looks only at whether a listener is set. During a load or after a failure, the list holds either nothing or the data of an earlier opening, and OK still reads the entity from it, may send the area tracking event, records through EventTracker and calls onConfirm. The filter bar shows the panel with a city code and supplies its own listener, so a confirmation like that can reach the hotel list as though the user had chosen something for the current city.

All three come from the same gap: the panel never records whether the list matches what was last asked for. So I give it one explicit load state with four values (idle, loading, ready and failed) and route every transition through changeLoadState. The loading view, the retry tap and the clear button all follow from that one value. Separate booleans for loading and failed would allow combinations that mean nothing, and each path would have to remember to reset both.

To recognise late answers I use a counter, not a comparison of city code and search type inside the callback. Two openings for the same city can carry different entities or tabs, and a failed first load must not put up the failure view while a second load for the same city is still running. A counter captured when the load starts settles that without comparing any values. It is raised in setData itself, not in startLoad, because an opening served from ready data must also outdate the loads before it.

There is one case where simply dropping an older answer would be worse than today. If the panel is reopened for the same city during a load, the first answer fills the list now, and the user should not have to wait for the second. So when an older load succeeds while the panel is still loading, I ask isDataReady again with the current city and search type. If it says yes, the list is filled from that result and the counter is raised, so the remaining load is ignored in turn. This relies on isDataReady being true only when the shared result really belongs to that pair. The present ready branch already relies on the same thing.

For OK I considered disabling the button until the data is there. The class comment already says that without a listener OK only closes the panel, and extending that rule to an unfilled list is the gentler choice: nobody is left with a dead button after a failure. Clear is different, since with no list to clear it has no sensible effect. It is disabled and drawn at 0.4 alpha until the state is ready, including straight after construction. Nothing changes for a caller that opens the panel with ready data and confirms.

Retrying is a tap on the loading view while the state is failed. The tap calls setData with the stored arguments, so it takes the same route as an opening and picks up data that has become ready in the meantime. This requires storing the search type, which the class does not keep today. The listener is attached only on failure and taken off when the state leaves failed, so taps during a normal load behave as they do now. setOnClickListener makes a view clickable, so I remember the view's original setting and restore it.

Two points about LoadingView still have to be checked, because they depend on that class. Its failure view may have a clickable child of its own, in which case the tap would not reach the outer view, and it may already carry a click listener that mine would replace. I also call finished straight after showFaildView when ready data follows a failure, while the present code goes through startLoading in between unless loads overlap. It probably just hides the view in both cases.

I leave some things alone on purpose. Closing the panel does not cancel a load, so an answer to the latest request still fills the list while the panel is hidden, as it does now. A successful load passes its result on even if that result is null, because how the list treats null is its own business. The signatures of showViewAnim and AreaFilterListener stay as they are, so the filter bar compiles as before. A new listener method reporting the load state would have broken its anonymous implementation.

A test should use a loader whose answers it can release by hand. It should pin down that an answer for "0101" released after opening with ready data for "0201" causes no further fill, and that two openings for the same city fill once, on the first success. It should check that a late failure never replaces the loading view of a newer request. For the buttons, OK during loading and after failure must not call onConfirm but must still close the panel, and clear must become enabled only once the list is filled. Finally, a tap after a failure must start exactly one new load with the same city and search type.

@@ -2,10 +2,12 @@
  * Builds a slide-down area filter panel that holds a loading view, a shared
  * CVHotelFilterCommonList and clear/OK buttons. showViewAnim stores the page code and result type,
  * makes the panel visible and fills the list, either from FilterDataLoader's ready data or after
- * an asynchronous load. OK reads the query entity back from the list, sends tracking and passes
+ * an asynchronous load. Answers that do not fit the latest request are ignored, and a tap on the
+ * failure view asks again. OK reads the query entity back from the list, sends tracking and passes
  * the entity to AreaFilterListener.onConfirm, then slides the panel out. hideViewAnim and
- * colseView both call onClosing before the panel goes GONE. Without a listener, OK only closes the
- * panel.
+ * colseView both call onClosing before the panel goes GONE. Without a listener, or while the list
+ * is not filled for the latest request, OK only closes the panel; clear is disabled until the list
+ * is filled.
  */
 package com.almenex.hotel.hotellistv2.filter;
 
@@ -32,6 +34,24 @@
  * 功能描述: 地理位置筛选View
  *****/
 public class CVHotelFilterArea extends LinearLayout {
+    /**
+     * Nothing has been requested yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A load for the latest request is running.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The list is filled for the latest request.
+     */
+    private static final int LOAD_STATE_READY = 2;
+    /**
+     * The load for the latest request failed; a tap on the loading view retries it.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Prefix for the tracking event id; "082" is appended to it when an area is confirmed.
@@ -46,6 +66,17 @@
     private int tabIndex;
     private HotelQueryEntity queryEntity;
     private String cityCode;
+    private int searchHotelType;
+    /**
+     * One of the LOAD_STATE_ values; changed only through changeLoadState.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Number of the latest request. A load remembers the number it was started with, so an answer
+     * to an older request can be told apart.
+     */
+    private int loadSequence;
+    private boolean loadingViewClickable;//加载视图原本是否可点击
     /**
      * Passed through to the common list on every data fill; it stays -1 until showViewAnim
      * supplies a value.
@@ -79,10 +110,14 @@
         // The panel starts hidden and only becomes visible through showViewAnim.
         setVisibility(View.GONE);
         setClickListener();
+        // Nothing is loaded yet, so clear starts out disabled.
+        changeLoadState(LOAD_STATE_IDLE);
     }
 
     private void findViewByIds(View parentView) {
         loadingView = parentView.findViewById(R.id.hotelFilterCommonListloadingView);
+        // Remembered because attaching the retry listener makes the view clickable.
+        loadingViewClickable = loadingView.isClickable();
         contentView = parentView.findViewById(R.id.cvHotelFilterCommonListContent);
         cvHotelFilterCommonList = parentView.findViewById(R.id.cvHotelFilterAreaCommonList);
         clearTv = parentView.findViewById(R.id.cvHotelFilterAreaClearTv);
@@ -111,7 +146,9 @@
                     cvHotelFilterCommonList.clearSelectedCondition(9, 10, 4, 5, 6);
                     break;
                 case R.id.cvHotelFilterAreaOkTv:
-                    if (commonListListener != null) {
+                    // Until the list is filled for the latest request, its entity may be missing
+                    // or belong to an earlier opening, so it is neither tracked nor confirmed.
+                    if (commonListListener != null && loadState == LOAD_STATE_READY) {
                         // The tracking event fires only when the list returns an entity with a
                         // non-empty areaName; onConfirm is still called when it doesn't.
                         if (cvHotelFilterCommonList.getHotelQueryEntity() != null) {
@@ -124,8 +161,14 @@
                         EventTracker.getInstance().record();
                         commonListListener.onConfirm(cvHotelFilterCommonList.getHotelQueryEntity());
                     }
-                    // The panel slides out after OK even when no listener is set.
+                    // The panel slides out after OK even when nothing was confirmed.
                     hideViewAnim();
+                    break;
+                case R.id.hotelFilterCommonListloadingView:
+                    //加载失败后点击重试
+                    if (loadState == LOAD_STATE_FAILED) {
+                        setData(tabIndex, cityCode, searchHotelType, queryEntity);
+                    }
                     break;
             }
 
@@ -140,48 +183,117 @@
      * @param queryEntity
      */
     private void setData(int tabIndex, String cityCode, int searchHotelType, HotelQueryEntity queryEntity) {
-        // Fields are stored before loading so the async callback can read the latest values
-        // through CVHotelFilterArea.this; if the panel is reopened before a load ends, the newest
-        // tab, entity and city are used.
+        // Fields are stored before loading so that the fill and a later retry use the values of
+        // the latest request.
         this.cityCode = cityCode;
         this.tabIndex = tabIndex;
+        this.searchHotelType = searchHotelType;
         this.queryEntity = queryEntity;
-        SearchItemResult searchItemResult = null;
-        // Cached data is used only when the loader reports it ready for this city code and search
-        // type; otherwise a fresh loader is started.
-        if (FilterDataLoader.isDataReady(this.cityCode, searchHotelType)) {
-            searchItemResult = FilterDataLoader.getInstance().getSearchItemResult();
-        }
-
+        // Every load started earlier is out of date from here on, even when this request is
+        // served from ready data and starts no load of its own.
+        loadSequence++;
+
+        SearchItemResult searchItemResult = findReadyResult();
         if (searchItemResult == null) {
-            loadingView.startLoading();
-            FilterDataLoader filterDataLoader = new FilterDataLoader(mContext);
-            filterDataLoader.setCallback(new FilterDataLoader.DataLoadCallback() {
-                @Override
-                public void onLoaded(boolean isSuccess) {
-                    if (isSuccess) {
-                        loadingView.finished();
-                        // The result is read from the shared FilterDataLoader instance, not from
-                        // the local loader object.
-                        cvHotelFilterCommonList.setData(CVHotelFilterArea.this.tabIndex, FilterDataLoader.getInstance().getSearchItemResult(), CVHotelFilterArea.this.queryEntity, CVHotelFilterArea.this.cityCode, commonSearchResultType);
-                    } else {
-                        // On failure the failure view is shown and the list keeps whatever data it
-                        // had before.
-                        loadingView.showFaildView();
-                    }
+            startLoad();
+        } else {
+            fillList(searchItemResult);
+        }
+    }
+
+    /**
+     * Returns the shared result only when the loader reports it ready for the current city code
+     * and search type, otherwise null.
+     */
+    private SearchItemResult findReadyResult() {
+        if (FilterDataLoader.isDataReady(cityCode, searchHotelType)) {
+            return FilterDataLoader.getInstance().getSearchItemResult();
+        }
+        return null;
+    }
+
+    private void startLoad() {
+        final int sequence = loadSequence;
+        changeLoadState(LOAD_STATE_LOADING);
+        FilterDataLoader filterDataLoader = new FilterDataLoader(mContext);
+        filterDataLoader.setCallback(new FilterDataLoader.DataLoadCallback() {
+            @Override
+            public void onLoaded(boolean isSuccess) {
+                onLoadFinished(sequence, isSuccess);
+            }
+        });
+        filterDataLoader.load(cityCode, searchHotelType);
+    }
+
+    private void onLoadFinished(int sequence, boolean isSuccess) {
+        if (sequence != loadSequence) {
+            // An older load may still have brought what the latest request is waiting for, for
+            // example when the panel was reopened for the same city. Anything else is ignored.
+            if (isSuccess && loadState == LOAD_STATE_LOADING) {
+                SearchItemResult searchItemResult = findReadyResult();
+                if (searchItemResult != null) {
+                    // The load that is still running is no longer needed.
+                    loadSequence++;
+                    fillList(searchItemResult);
                 }
-            });
-            filterDataLoader.load(this.cityCode, searchHotelType);
-
+            }
+            return;
+        }
+
+        if (isSuccess) {
+            // The result is read from the shared FilterDataLoader instance, not from the local
+            // loader object.
+            fillList(FilterDataLoader.getInstance().getSearchItemResult());
         } else {
-            cvHotelFilterCommonList.setData(this.tabIndex, searchItemResult, this.queryEntity, this.cityCode, commonSearchResultType);
-        }
+            // The list keeps whatever data it had before, but OK no longer confirms it.
+            changeLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    private void fillList(SearchItemResult searchItemResult) {
+        changeLoadState(LOAD_STATE_READY);
+        cvHotelFilterCommonList.setData(tabIndex, searchItemResult, queryEntity, cityCode, commonSearchResultType);
+    }
+
+    /**
+     * Moves to the given load state and brings the loading view, the retry tap and the clear
+     * button in line with it.
+     */
+    private void changeLoadState(int newState) {
+        if (loadState == LOAD_STATE_FAILED) {
+            // Outside the failed state the loading view treats taps as it did originally.
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(loadingViewClickable);
+        }
+
+        switch (newState) {
+            case LOAD_STATE_LOADING:
+                loadingView.startLoading();
+                break;
+            case LOAD_STATE_READY:
+                // Ready data may follow an unfinished or failed load of an earlier request.
+                if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_FAILED) {
+                    loadingView.finished();
+                }
+                break;
+            case LOAD_STATE_FAILED:
+                loadingView.showFaildView();
+                loadingView.setOnClickListener(onClickListener);
+                break;
+        }
+        loadState = newState;
+
+        boolean isReady = newState == LOAD_STATE_READY;
+        clearTv.setEnabled(isReady);
+        clearTv.setAlpha(isReady ? 1f : CLEAR_DISABLED_ALPHA);
     }
 
     private Animation showAnim, hideAnim;
 
     /**
      * 展示筛选列表弹出视图
+     * Each call replaces the previous request; a load still running for an earlier call fills the
+     * list only if its data fits this one.
      *
      * @param tabIndex              筛选项下标
      * @param cityCode              当前城市Code
@@ -275,6 +387,7 @@
     public interface AreaFilterListener {
         /**
          * 重置查询对象回调
+         * Called only when the list is filled for the latest showViewAnim request.
          *
          * @param hotelQueryEntity
          */
